Creating a view model based on BaseViewModel always sets up the preference helper, though it only serves to choose the language of an error message. The disposable container is deferred but built anyway on clearing. Make opening screens cheaper, with unchanged messages and disposal.

Every subclass of BaseViewModel pays for its property initialisers each time a screen creates its model. Today SharedPrefUtils(context) runs in that path, although the object is needed only when the two-argument showErrorMessage reads sharedPrefUtils.language. Its constructor probably opens the preferences, which is not free on the main thread. compositeDisposable has the opposite problem: it sits behind lazy, yet its own comment says onCleared builds it if nothing used it before. The delegate therefore never avoids the CompositeDisposable. It only adds a Lazy object and a check on each access.

I swap the two strategies. sharedPrefUtils becomes lazy, so its cost moves to the first bilingual error, and compositeDisposable becomes a plain property. I could instead keep the disposable lazy and have onCleared skip it when it was never initialised. However, a model that first touches it after clearing would then get a live container, where today it gets a disposed one. An empty CompositeDisposable is too cheap to justify that risk. I leave hawkUtils as it is, because wrapping it would only trade one object for another.

Take a model that opens and closes without any error or subscription. Under the present lines it constructs one SharedPrefUtils, one Lazy and, at clearing, one CompositeDisposable. Under the new lines it constructs one Lazy and one CompositeDisposable, and no SharedPrefUtils. For showErrorMessage("A", "B"), a stored language of "TH" posts "A" and a stored language of "EN" posts "B", both before and after. ConfirmOtpViewModel passes its two server messages this way and needs no adjustment.

The first bilingual error now bears the setup cost, which I accept because it happens at most once per model. I still have to check that SharedPrefUtils reads language on access and not in its constructor, since otherwise the moment of the read would shift. A test should pin down the "TH" and "EN" choices, including a language stored after the model is created. It should also check that a disposable added after clearing is disposed at once, even when compositeDisposable was never used before.

@@ -21,14 +21,18 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     protected val context: Context = application.applicationContext
-    private val sharedPrefUtils = SharedPrefUtils(context)
+
+    /**
+     * Created lazily: only the two-language showErrorMessage reads it, so a model that never
+     * reports such an error does not pay for it.
+     */
+    private val sharedPrefUtils by lazy { SharedPrefUtils(context) }
     private val hawkUtils = HawkUtils()
 
     /**
-     * Created lazily on first use; onCleared still reads it, so it is built there if nothing used
-     * it before.
+     * Created with the model. onCleared always reads it, so a lazy delegate would save nothing.
      */
-    protected val compositeDisposable by lazy { CompositeDisposable() }
+    protected val compositeDisposable = CompositeDisposable()
 
     /**
      * The JvmName annotations keep these property getters from clashing with the explicit accessor
@@ -72,7 +76,7 @@
 
     protected fun showErrorMessage(messageTH: String, messageEn: String) {
         // Only the exact value "TH" selects the Thai text; any other value selects the English
-        // one.
+        // one. The first call also creates sharedPrefUtils.
         when (sharedPrefUtils.language) {
             "TH" -> {
                 errorMessage.setEventValue(messageTH)
